Setting a time limit works on one package at a time. Giving several apps a limit together, such as a whole group the user picks, means repeating the full operation for each one. Every repetition decodes and re-encodes the stored sets, and packages chosen in one action end up with different timestamps, or even different dates around midnight. Make it possible to apply limits to several packages in one operation, each with its own minutes, with one shared date and timestamp. An empty request should change nothing. Setting a single limit must keep behaving exactly as it does now.

setTimer takes one packageName and one minutes value, and everything in its body is shaped around that single package. It clamps the minutes, decodes KEY_TIMER_LIMITS into a map, puts one entry and encodes the map back, and it does the same for the last-modified dates and the timestamps. A caller with five apps to limit has to run all of that five times on the same preferences object, although the work on the stored sets could be shared.

The repeated work is only half of the problem. Each call reads LocalDate.now() and System.currentTimeMillis() for itself, so apps limited by one user action carry slightly different stamps. If the calls fall either side of midnight, some packages get yesterday's date and the rest get today's. Whatever reads those stamps probably compares them with the current day, so one action can then look like two.

I want the existing logic to become the several-package version, with setTimer handing it a map of one entry. The cheap alternative is a helper that loops over setTimer, but that keeps both the repeated decoding and the drifting clock reads. Writing a second full copy of the logic for groups is worse, because the clamping and prior-block rules would then live in two places and could drift apart. The new function is setTimers, and it takes a Map<String, Int> from package name to minutes. A map also rules out the same package appearing twice with conflicting limits.

The delicate part is hadTimer. It is read before the put because afterwards it would always be true. With many packages I need the same knowledge for each one, so I take the key set of timerMap before the new limits go in. It has to be a copy: timerMap.keys is a live view, and after putAll it would contain every package in the request. The visible symptom would be that an unblocked app getting its first timer keeps a stale entry in KEY_TIMER_PRIOR_BLOCKED, which is exactly what the else-if branch exists to clean up. Hence alreadyTimed is timerMap.keys.toSet().

The blocking rule needs care as well. Today an extremely distracting package skips that whole branch, so neither KEY_TIMER_PRIOR_BLOCKED nor KEY_BLOCKED_PACKAGES is written for it. In a mixed request I filter out the packages in currentEd and apply the rule only to the others. If none are left, I skip both writes, so a single extremely distracting app still leaves those two keys alone, even when they are absent. Checking blocked for each package before removing any of them keeps the record correct.

Take a request for com.example.chat at 90 minutes and com.example.video at 45, where only the second is extremely distracting and the first is blocked with no timer yet. Under the present code that is two calls. The first clamps 90 to 60, adds com.example.chat to the prior set and unblocks it; the second clamps 45 to 20 and leaves the blocked and prior sets alone. Each call takes its own clock readings. With setTimers the limits are again 60 and 20 and the blocking outcome is the same, but both packages share one todayStr and one now value, and each stored set is decoded and encoded once.

For a single package, setTimer(prefs, "com.example.chat", 0) gives 1 today, since the lower bound for other apps is 1, and it gives 1 through the one-entry map too. Its signature does not change, so existing callers need no attention. The encoded form of each set does not change either, because the same conversion helpers write it.

An empty map returns at once. Without that guard the function would decode and rewrite several sets for no reason, and could turn missing keys into stored empty sets. Reminder milestones are cleared by running withoutPackageReminders over the set for each package in turn and writing the result once, so I don't need to know how that helper matches its entries.

Tests should pin a mixed request like the one above, checking limits, blocked and prior sets, and equal timestamps for both packages. They should also cover an unblocked app with a stale prior record: its first timer removes the record, while changing an existing timer keeps it. Two more cases are worth having: a request of only extremely distracting apps writes neither blocking key, and an empty request leaves the preferences equal to what they were.

@@ -1,10 +1,10 @@
 /*
- * Sets a minute limit for one package on the given mutable preferences, clamping it to a range
- * that depends on whether the package is in the current extremely distracting set. For packages
- * outside that set, it also takes the package out of the blocked set and records in a
- * prior-blocked set whether it had been blocked. It then stamps the package with today's date and
- * the current epoch millis and clears its reminder milestones, so all of these keys change in the
- * same preferences object.
+ * Sets minute limits for one or more packages on the given mutable preferences, clamping each to a
+ * range that depends on whether its package is in the current extremely distracting set. Packages
+ * outside that set are also taken out of the blocked set, and a prior-blocked set records whether
+ * they had been blocked. Every package given is then stamped with today's date and the current
+ * epoch millis and loses its reminder milestones, so all of these keys change in the same
+ * preferences object.
  */
 package com.melrilio.app.data
 
@@ -26,6 +26,17 @@
 import java.time.LocalDate
 
 internal fun setTimer(prefs: MutablePreferences, packageName: String, minutes: Int) {
+    setTimers(prefs, mapOf(packageName to minutes))
+}
+
+/**
+ * Sets the limits in [minutesByPackage], keyed by package name, in one pass. Each package is
+ * treated as [setTimer] treats a single one, and all of them share one date and one timestamp.
+ * An empty map changes nothing.
+ */
+internal fun setTimers(prefs: MutablePreferences, minutesByPackage: Map<String, Int>) {
+    if (minutesByPackage.isEmpty()) return
+
     // This is the ISO yyyy-MM-dd form produced by LocalDate.toString, taken in the device's
     // default time zone.
     val todayStr = LocalDate.now().toString()
@@ -33,42 +44,49 @@
 
     // Extremely distracting apps → accepted from 1 up to 20 min.
     // All other apps → accepted from 1 up to 60 min.
-    val clamped = if (packageName in currentEd) minutes.coerceIn(EXTREMELY_DISTRACTING_MIN_LIMIT_MINUTES, EXTREMELY_DISTRACTING_MAX_LIMIT_MINUTES)
+    val clamped = minutesByPackage.mapValues { (packageName, minutes) ->
+        if (packageName in currentEd) minutes.coerceIn(EXTREMELY_DISTRACTING_MIN_LIMIT_MINUTES, EXTREMELY_DISTRACTING_MAX_LIMIT_MINUTES)
         else minutes.coerceIn(OTHER_APP_MIN_LIMIT_MINUTES, OTHER_APP_MAX_LIMIT_MINUTES)
+    }
 
     // Timers are stored as a string set, so the set is decoded to a map, changed and encoded back,
-    // and a missing key counts as no timers. hadTimer must be read before the put, because
-    // afterwards it would always be true.
+    // and a missing key counts as no timers. alreadyTimed must be a copy made before the new
+    // limits go in, because the live key set would afterwards contain every given package.
     val timerMap = toTimerMap(prefs[KEY_TIMER_LIMITS] ?: emptySet()).toMutableMap()
-    val hadTimer = packageName in timerMap
-    timerMap[packageName] = clamped
+    val alreadyTimed = timerMap.keys.toSet()
+    timerMap.putAll(clamped)
     prefs[KEY_TIMER_LIMITS] = toTimerSet(timerMap)
 
     // A timer replaces a hard block for non-extremely-distracting apps;
     // whether the app was blocked before is remembered.
     val blocked = (prefs[KEY_BLOCKED_PACKAGES] ?: emptySet()).toMutableSet()
     // Extremely distracting packages keep their blocked status and prior record untouched.
-    if (packageName !in currentEd) {
+    val otherPackages = clamped.keys.filter { it !in currentEd }
+    if (otherPackages.isNotEmpty()) {
         val prior = (prefs[KEY_TIMER_PRIOR_BLOCKED] ?: emptySet()).toMutableSet()
         // A timed app is no longer blocked, so a new limit keeps the record made with its first one.
-        if (blocked.contains(packageName)) prior.add(packageName) else if (!hadTimer) prior.remove(packageName)
+        for (packageName in otherPackages) {
+            if (blocked.contains(packageName)) prior.add(packageName) else if (packageName !in alreadyTimed) prior.remove(packageName)
+        }
         // For example, a blocked app is added to the record. An unblocked app setting its first
         // timer has any stale record removed. An unblocked app changing an existing timer keeps
         // its record.
         prefs[KEY_TIMER_PRIOR_BLOCKED] = prior
-        blocked.remove(packageName)
+        blocked.removeAll(otherPackages)
         prefs[KEY_BLOCKED_PACKAGES] = blocked
     }
 
     // The last-change date for each package is kept as an encoded string set, like the timer map.
     val mods = toStringMap(prefs[KEY_TIMER_LAST_MODIFIED] ?: emptySet()).toMutableMap()
-    mods[packageName] = todayStr
+    for (packageName in clamped.keys) mods[packageName] = todayStr
     prefs[KEY_TIMER_LAST_MODIFIED] = toStringSet(mods)
     val stamps = toLongMap(prefs[KEY_TIMER_TIMESTAMPS] ?: emptySet()).toMutableMap()
     // Epoch millis give a finer stamp of the same change.
-    stamps[packageName] = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    for (packageName in clamped.keys) stamps[packageName] = now
     prefs[KEY_TIMER_TIMESTAMPS] = toLongSet(stamps)
-    // Clears this package's reminder milestones and writes the remaining set back.
-    prefs[KEY_REMINDER_MILESTONES] = withoutPackageReminders(
-        prefs[KEY_REMINDER_MILESTONES] ?: emptySet(), packageName)
+    // Clears the reminder milestones of every given package and writes the remaining set back.
+    var milestones: Set<String> = prefs[KEY_REMINDER_MILESTONES] ?: emptySet()
+    for (packageName in clamped.keys) milestones = withoutPackageReminders(milestones, packageName)
+    prefs[KEY_REMINDER_MILESTONES] = milestones
 }
